The change-tracking and load-time code of the User entity does more work than it needs to on paths that run for every managed user. Asking for the dirty attribute names of a user with no changes still builds an empty field tracker and a fresh empty array each time. The post-load hook and the admin check read the same lazy attribute through the interceptor several times in a row. The collection dirtiness scan also re-checks the tracker in every block. These paths should produce the same results with fewer allocations and interceptor round trips, since they run per entity on every flush, load and serialization.

Several paths in this entity run once per managed user, over and over. Dirty checking runs on every flush. UserListener calls postLoad on every load. isAdmin runs whenever a user is serialized in the UserInfo view. Each of these does a little more work than it needs to, and the waste adds up across every entity in a persistence context.

Start with $$_hibernate_getDirtyAttributes. If there is no collection tracker, it returns either a brand new String[0] or the field tracker's contents. If there is a collection tracker, it first creates a SimpleFieldTracker when none exists. It then runs $$_hibernate_getCollectionFieldDirtyNames over all five collections and returns the tracker's array. After the first snapshot, $$_hibernate_clearDirtyCollectionNames always leaves a collection tracker in place, so loaded users probably always take that second branch. For an unchanged user, the first call therefore allocates a field tracker that stays empty, and each call walks all five collections to find nothing.

I plan to gate the collection work on $$_hibernate_areCollectionFieldsDirty. That method already applies the same size rule and stops at the first collection that differs. It also already returns false when there is no collection tracker, so the separate null branch is no longer needed. The field tracker is created and filled only when a collection has actually changed size. The final return gives the tracker's contents when a tracker exists, and otherwise a shared static empty array. The array is static, so JPA does not treat it as an attribute. It has no getter, so Jackson ignores it. An empty array cannot be mutated, so sharing it is safe.

Not creating the field tracker eagerly leaves the rest of the tracker logic unchanged. $$_hibernate_trackChange and $$_hibernate_suspendDirtyTracking still create it on demand. $$_hibernate_hasDirtyAttributes treats a null tracker and an empty tracker the same way. $$_hibernate_clearDirtyAttributes already guards against null. The comment on $$_hibernate_trackChange says a null tracker means no change has been recorded, and after this change that statement is even more accurate.

Two examples show the difference. First, take a loaded user whose five collections match their snapshot and whose fields are untouched. Today the call allocates a SimpleFieldTracker, scans five collections and returns an empty array. With the new lines, the areCollectionFieldsDirty scan finds nothing, no tracker is created, and the shared empty array comes back. Second, take a user whose initialized roleUserRels grew from 5 to 6. Today the result is an array holding "roleUserRels". With the new lines, areCollectionFieldsDirty returns true at the first block, the tracker is created and filled, and the result is the same single name. The dirty case costs one partial scan more than before. That is acceptable, because the clean case is by far the common one.

Because areCollectionFieldsDirty now acts as the gate, it should be cheap when there is nothing to do. It currently checks `$$_hibernate_collectionTracker != null` again in each of its five blocks, alongside the dirty flag. I will test the tracker once with an early return of false, and reduce each block's condition to `!dirty`. The blocks keep their own `previousSize` scoping and their size comparisons exactly as they are, so the result is identical for every combination of null, uninitialized and initialized collections.

In postLoad, $$_hibernate_read_tenant is called three times: once for the null check and once for each of the two getters. When an interceptor is attached, each call goes through readObject and assigns the field again. I will read the tenant once into a local and use that local. The behaviour stays the same: a null tenant keeps the earlier code and name, and a present one copies both. I will update the comment to say the tenant is read once.

isAdmin has the same pattern with getRoleUserRels, which it calls up to three times: for the null check, for isEmpty and for the stream. Each call goes through $$_hibernate_read_roleUserRels and the interceptor. I will read the list once into a local. The lambda stays as it is. I will not introduce a typed local for the role id, because the declared type of getRoleId lives in another class and probably should not be assumed. The result is unchanged: false for a null or empty list, true when any relation has role id 1, and null role ids are skipped.

I considered caching the interceptor inside each $$_hibernate_read_* accessor as well. That would change a long run of near-identical methods for a gain of only one virtual call each. The repeated-read sites are where the real repetition is, so I am leaving the accessors alone.

A test should pin down four things. A freshly loaded, untouched user returns an empty array from $$_hibernate_getDirtyAttributes, and $$_hibernate_getCollectionTracker stays non-null while no field change is recorded. Growing roleUserRels by one reports exactly "roleUserRels". A tracked field change together with unchanged collections still reports only that field. isAdmin returns true for a relation with role id 1 and false for a list containing only a null role id. The existing load test, which checks that getTenantName is filled after em.find, should keep passing unchanged.

@@ -91,6 +91,7 @@
     public static final String NAMED_ENTITY_GRAPH_DEFAULT= "User.graph";
     public static final String NAMED_ENTITY_GRAPH_TENANT = "User.graph.tenant";
     public static final String NAMED_ENTITY_GRAPH_ACCOUNT = "User.graph.account";
+    private static final String[] NO_DIRTY_ATTRIBUTES = new String[0];
     @ApiModelProperty("租户信息")
     @JsonView(View.class)
     private Tenant tenant;
@@ -398,12 +399,13 @@
     }
 
     // Copies the tenant code and name into transient fields used by the token and user-info views.
-    // Reading the tenant may load it; if there is no tenant, earlier values are kept.
+    // The tenant is read once, which may load it; if there is no tenant, earlier values are kept.
     @Transient
     public void postLoad() {
-        if($$_hibernate_read_tenant() != null){
-            tenantCode = $$_hibernate_read_tenant().getTenantCode();
-            tenantName = $$_hibernate_read_tenant().getTenantName();
+        Tenant loadedTenant = $$_hibernate_read_tenant();
+        if(loadedTenant != null){
+            tenantCode = loadedTenant.getTenantCode();
+            tenantName = loadedTenant.getTenantName();
         }
     }
     // True when any role relation has role id 1. Relations with a null role id are skipped, and a
@@ -412,10 +414,11 @@
     @JsonView(UserView.UserInfo.class)
     @Transient
     public boolean isAdmin() {
-        if (getRoleUserRels() == null || getRoleUserRels().isEmpty()) {
+        List<RoleUserRel> rels = getRoleUserRels();
+        if (rels == null || rels.isEmpty()) {
             return false;
         }
-        return getRoleUserRels().stream().anyMatch(rel -> rel.getRoleId() != null && rel.getRoleId() == 1);
+        return rels.stream().anyMatch(rel -> rel.getRoleId() != null && rel.getRoleId() == 1);
     }
 
     // An instance whose id is null or 0 equals only itself, so two unsaved users never collapse
@@ -570,22 +573,17 @@
     }
 
     // Collection names are added into the field tracker itself, so they stay there until
-    // clearDirtyAttributes runs. With neither tracker present the result is an empty array.
+    // clearDirtyAttributes runs. The field tracker is only created here when a collection has
+    // changed, and with no field tracker the shared empty array is returned.
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
-        String[] dirtyAttributes;
-        if ($$_hibernate_collectionTracker == null) {
-            dirtyAttributes = $$_hibernate_tracker == null ? new String[0] : $$_hibernate_tracker.get();
-        }
-        else {
+        if ($$_hibernate_areCollectionFieldsDirty()) {
             if ($$_hibernate_tracker == null) {
                 $$_hibernate_tracker = new SimpleFieldTracker();
             }
-
             $$_hibernate_getCollectionFieldDirtyNames($$_hibernate_tracker);
-            dirtyAttributes = $$_hibernate_tracker.get();
-        }
-        return dirtyAttributes;
+        }
+        return $$_hibernate_tracker == null ? NO_DIRTY_ATTRIBUTES : $$_hibernate_tracker.get();
     }
 
     // True when a field change has been recorded or any collection size differs from its snapshot.
@@ -619,8 +617,11 @@
     // tracker, meaning no snapshot has been taken yet, the result is always false.
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
+        if ($$_hibernate_collectionTracker == null) {
+            return false;
+        }
         boolean dirty = false;
-        if ((!dirty) && ($$_hibernate_collectionTracker != null)) {
+        if (!dirty) {
             int previousSize = $$_hibernate_collectionTracker.getSize("roleUserRels");
             // A size of -1 is what the snapshot records for a null or unloaded list, so null
             // counts as dirty only if a real size was recorded before.
@@ -636,7 +637,7 @@
                 }
             }
         }
-        if ((!dirty) && ($$_hibernate_collectionTracker != null)) {
+        if (!dirty) {
             int previousSize = $$_hibernate_collectionTracker.getSize("orgUserRels");
             if (orgUserRels == null) {
                 if (previousSize != -1) {
@@ -648,7 +649,7 @@
                 }
             }
         }
-        if ((!dirty) && ($$_hibernate_collectionTracker != null)) {
+        if (!dirty) {
             int previousSize = $$_hibernate_collectionTracker.getSize("orgVirtualNodeUserRels");
             if (orgVirtualNodeUserRels == null) {
                 if (previousSize != -1) {
@@ -660,7 +661,7 @@
                 }
             }
         }
-        if ((!dirty) && ($$_hibernate_collectionTracker != null)) {
+        if (!dirty) {
             int previousSize = $$_hibernate_collectionTracker.getSize("userApps");
             if (userApps == null) {
                 if (previousSize != -1) {
@@ -672,7 +673,7 @@
                 }
             }
         }
-        if ((!dirty) && ($$_hibernate_collectionTracker != null)) {
+        if (!dirty) {
             int previousSize = $$_hibernate_collectionTracker.getSize("userTags");
             if (userTags == null) {
                 if (previousSize != -1) {
